The CW platform tests can wait for SDK screens and dialogs and tap a view past the click debounce, but they cannot easily reach the view they want to tap. The SDK builds its screens in code, so a test has to walk child indexes from the content view, and it breaks whenever the layout is reordered. Dialog buttons also have to be fetched and tapped by hand. Tests should be able to tap a control by the text it shows, or tap a dialog button by which one it is. A failed lookup should say which texts were actually on the screen.

The helper class already covers the timing side of driving SDK screens. `await` spins the main looper until a condition holds. `nextAlert` waits for a new non-progress alert. `started` builds the screen an activity asked for. `tap` advances the shadow clock by a second and resets `ClickUtil.lastClickTime`, so a click is not swallowed by the debounce. Locating the thing to tap is left entirely to each test. `content` hands back the first child of `android.R.id.content`, and from there a test has to cast to `ViewGroup` and use `getChildAt` with hard-coded positions.

That is fragile, and the cause is plain from `content`. The SDK screens probably set a view built in code as their content, so there are no resource ids to look things up by. A test that wants the login button ends up writing something like the child at index 2 of the child at index 0. If the SDK gains a logo or a spacer, the index shifts and the test taps the wrong view or fails with a cast error. That failure says nothing about what was on screen. The text a control shows is the stable handle here, because it is what a player sees and what a test author reads off the screen.

The first need is a lookup that walks the hierarchy under a root depth first and returns the first `TextView` whose text is exactly the requested one. Buttons are `TextView`s, so this covers buttons and labels. `EditText` is a `TextView` too, so a field whose current contents happen to equal the text would also match. I accept that, because tests look for button captions that fields are unlikely to hold. I compare `String.valueOf(getText())` with `equals` rather than `contains`. That way "Login" does not match "Login with phone", and the order of siblings cannot silently pick the wrong one.

I want views that are not visible skipped together with their whole subtree. `performClick` fires a listener even on a `GONE` view, so a lookup that finds a hidden button would let a test pass by tapping something no player could tap. Checking `getVisibility() != View.VISIBLE` before looking at the text or the children keeps the helper honest about what is on screen.

When nothing matches, the lookup should fail loudly, in the same `AssertionError` style that `await` already uses for "timed out waiting". It should also say what it did see. I collect the text of every visible `TextView` it passed over and put that list in the message. For a screen whose content holds "Login" and "Register", looking for "Login" returns the first of those views. Looking for "Pay" throws `no view shows "Pay", only [Login, Register]`. Today the same mistake shows up as a `ClassCastException`, or as a `NullPointerException` once `getChildAt` returns null for a missing index, or as a silent tap on the wrong control. The recursion lives in a private overload that carries the `seen` list and returns null. The public `find` wraps it and turns null into the assertion, so callers never have to check for null.

On top of the lookup I add `tap(Activity screen, CharSequence text)`. It finds the view under `content(screen)` and hands it to the existing `tap(View)`, so the debounce handling lives in one place. Overloading `tap` reads naturally at the call site. It cannot clash with the existing method, because it takes two arguments where the existing one takes one. The generic `content` infers `View` when its result goes straight into `find`.

Alerts are the other common target. `nextAlert` hands back a shown `AlertDialog`, and the test then has to call `getButton` and tap the result itself. If it calls `performClick` directly, it skips the debounce reset. I add `press(AlertDialog dialog, int which)` for `DialogInterface.BUTTON_POSITIVE` and its siblings. It fails with an `AssertionError` naming the `which` value when the button is missing or not visible, since a dialog built without a negative button still has a hidden one. Otherwise it goes through `tap`. Text lookup would also work on dialogs, but their button captions come from the SDK's strings, and `which` is both stable and how the dialog API itself talks about buttons.

I considered giving `tap` a varargs path of indexes. That only tidies up the fragile approach rather than replacing it. A generic view-matcher callback would be more flexible but wordier at every call site than a plain string. Exact text plus dialog button covers what these tests do.

Nothing existing changes. `await`, `nextAlert`, `tap(View)`, `login`, `initSdk`, `started` and `content` keep their signatures and behaviour. The example's calls to `login` still return the same codes. The class comment gains a mention of reaching views by text or dialog button, so it stays true. New imports are `android.widget.TextView`, plus `java.util.ArrayList` and `java.util.List` for the seen list.

A test of the helpers themselves should pin down four things. The first visible exact match wins over a later one. A `GONE` view with the right text is not returned, and its children are not searched. The failure message lists the visible texts in hierarchy order. `press` on a missing button raises the assertion rather than a `NullPointerException`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cw.platform.callback.ResponseCallback;
 import com.cw.platform.logic.PayLogic;
@@ -23,11 +24,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared by the CW platform tests: waiting for server answers and tapping past the click debounce. */
+/**
+ * Shared by the CW platform tests: waiting for server answers and tapping past the click debounce,
+ * reaching views by the text they show or by which dialog button they are.
+ */
 public final class CwTestSupport {
 
     private CwTestSupport() {
@@ -61,6 +67,20 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the visible view on a screen that shows exactly this text, past the debounce like tap. */
+    public static void tap(Activity screen, CharSequence text) {
+        tap(find(content(screen), text));
+    }
+
+    /** Taps one of an alert's buttons (DialogInterface.BUTTON_POSITIVE and so on) past the debounce. */
+    public static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        tap(button);
     }
 
     /** Logs in through PayLogic and gives the server's error code, or 0 when it succeeds. */
@@ -106,4 +126,37 @@
     public static <T extends View> T content(Activity screen) {
         return (T) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The first visible view under root, depth first, whose text is exactly text; fails listing the texts it saw. */
+    public static View find(View root, CharSequence text) {
+        List<String> seen = new ArrayList<>();
+        View found = find(root, text.toString(), seen);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\", only " + seen);
+        }
+        return found;
+    }
+
+    private static View find(View view, String text, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = String.valueOf(((TextView) view).getText());
+            if (shown.equals(text)) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
